The trimmed output always takes its rotation from the source's orientation metadata, and the caller has no way to choose it. A clip whose metadata is missing or wrong comes out sideways, and a caller that wants a particular orientation cannot get it.

Callers should be able to put an optional int extra, "targetRotation", into the launching intent. It gives the output rotation in degrees and must be a multiple of 90, including 0 for no rotation. Any value the cut cannot honour should be ignored with a warning. Intents without the extra must behave exactly as they do today.

Today the output rotation is decided entirely inside setTranscodeParameters. The method reads mediaFileInfo.getRotation() and runs the value through a switch. ExifInterface.ORIENTATION_ROTATE_180, _90 and _270 become 180, 90 and 270 degrees, and any other value passes through unchanged. The result goes straight into mediaComposer.setTargetFile together with the chosen path. Nothing the caller puts into the intent can influence this. getActivityInputs reads only the names, paths, URI, duration and segment bounds.

That is the gap. If the source carries no orientation, the wrong one, or a value the switch does not recognise, the output inherits the problem and the caller cannot correct it. A caller that deliberately wants a different orientation has no way to ask for it either. The natural place to accept that wish is the launching intent, because every other input already arrives there by a string key.

Bundle.getLong and getInt return 0 for a missing key, and the existing comment already warns about this for segmentFrom. For rotation that default is actively wrong. Zero is a legitimate request meaning "write an unrotated file", so it cannot also mean "not supplied". I therefore check extras.containsKey("targetRotation") and keep a separate sentinel field, rotationOverride, initialised to NO_ROTATION_OVERRIDE (-1). While the extra is absent the sentinel stays, and the rotation logic falls back to today's mapping.

The value must be read defensively. I use getInt with Integer.MIN_VALUE as the default, not plain getInt. If a caller puts the rotation in as a String or a long, the typed getter returns the default rather than 0. With a default of 0, a mistyped "90" would silently become an unrotated output. With MIN_VALUE as the default, that case is rejected and logged instead.

Only multiples of 90 are accepted. Those are the only rotations a video track's display matrix meaningfully represents, and they cover the degree values the existing switch maps orientation codes to. Values such as 45 or 100 are ignored: I log a warning under a class tag and leave the sentinel in place, so the source orientation decides as before. Accepted values are normalised into the range 0 to 270. A caller passing -90 gets 270, and 450 gets 90, so an override only ever reaches setTargetFile as one of the four canonical angles. Normalisation uses the remainder modulo 360 plus 360 when that remainder is negative, because Java's % keeps the sign of the dividend.

I also reset rotationOverride to the sentinel at the top of that block in getActivityInputs. The base activity probably calls getActivityInputs once per launch, so this is mostly belt and braces. It does guarantee that a field holds no stale override if inputs are ever re-read from an intent without the extra.

On the consuming side I move the switch out of setTranscodeParameters into a private resolveTargetRotation(int sourceRotation). It returns the override when one is set and otherwise applies exactly the old mapping, default included, and the rotation code in setTranscodeParameters shrinks to a single call. The override must be checked before the switch rather than fed through it. The switch is written against orientation codes, and the override is already in degrees. A future code that happened to equal a degree value would otherwise be translated twice. Keeping the two paths separate makes the meaning of each value unambiguous. The example comment about code 6 giving 90 degrees moves into the helper along with the switch it describes.

Another approach would have been to apply the override inside the switch's default branch, or to add an extra parameter to setTranscodeParameters. The first would only fire for unrecognised codes, which is not what a caller asks for. The second would change an overridden signature that the base class probably calls. Keeping the override as activity state, read once in getActivityInputs and used in setTranscodeParameters, follows the ordering the file header already documents: inputs first, then transcode parameters, then onMediaDone. I extend that header comment, and the class Javadoc, to mention the optional extra, so the documented contract stays accurate.

Some examples. Suppose the source reports code 6 and the intent has no targetRotation. Today correctedRotation is 90, and with the new lines resolveTargetRotation sees the sentinel and returns 90. Suppose instead the source reports 0 and the intent carries targetRotation 90. Today the output is written with rotation 0. With the new lines getActivityInputs stores 90 and setTargetFile receives 90. With targetRotation -90 the stored value is 270. With 45 a warning is logged and the result is the same as having no extra at all.

Nothing else in the method changes. The choice between dstMediaPath and chunkPath still depends only on segmentFrom being 0, and targetPath records it the same way. Segment bounds are still converted from seconds to microseconds by multiplying by 1e6. The encoders are configured as before. The existing Robolectric usage builds the activity from an intent without the new key. Its path through getActivityInputs only adds a reset to the sentinel and a containsKey check that returns false, so it gets what it gets today.

A test should pin down four things. First, an intent without the extra leaves the sentinel in place and yields today's mapping for codes 3, 6 and 8 and for a pass-through value. Second, an explicit 0 is honoured rather than mistaken for absence. Third, negative and over-360 multiples are normalised, for example -90 to 270 and 450 to 90. Fourth, a non-multiple or a wrongly typed extra is ignored. Since rotationOverride is private, the most direct check is probably on the rotation reaching setTargetFile, with a test double for the composer, or via reflection on the field after setup().

@@ -3,7 +3,9 @@
  * MediaComposer to re-encode one segment of the source into a target file, and asks the media
  * scanner to index that file once the composer reports it is done. getActivityInputs must run
  * before setTranscodeParameters, which reads the values it stores, and setTranscodeParameters must
- * run before onMediaDone, which scans the targetPath it records.
+ * run before onMediaDone, which scans the targetPath it records. An optional int extra,
+ * "targetRotation", gives the output rotation in degrees and replaces the rotation derived from the
+ * source's orientation; it must be a multiple of 90, and other values are ignored with a warning.
  */
 package com.prinotia.storysplit;
 
@@ -24,13 +26,20 @@
 
 /**
  *
- * Trims a source video to a single time segment.
+ * Trims a source video to a single time segment, optionally forcing the rotation of the output.
  *
  */
 
 public class ComposerCutCoreActivity extends ProgressBarActivity {
 
+    private static final String TAG = "ComposerCutCore";
+    // Sentinel meaning the caller did not ask for a rotation; the source orientation is used.
+    private static final int NO_ROTATION_OVERRIDE = -1;
+
     private String targetPath;
+    // Output rotation in degrees (0, 90, 180 or 270) requested through the "targetRotation"
+    // extra, or NO_ROTATION_OVERRIDE when the extra is absent or unusable.
+    private int rotationOverride = NO_ROTATION_OVERRIDE;
 
     @Override
     protected void getActivityInputs() {
@@ -46,6 +55,19 @@
         segmentFrom = extras.getLong("segmentFrom");
         segmentTo = extras.getLong("segmentTo");
 
+        // Optional: an explicit output rotation in degrees. Unlike the keys above, an absent key
+        // must not fall back to 0, because 0 is itself a valid request for an unrotated output.
+        rotationOverride = NO_ROTATION_OVERRIDE;
+        if (extras.containsKey("targetRotation")) {
+            int requested = extras.getInt("targetRotation", Integer.MIN_VALUE);
+            if (requested != Integer.MIN_VALUE && requested % 90 == 0) {
+                rotationOverride = normalizeDegrees(requested);
+            }
+            else {
+                Log.w(TAG, "Ignoring targetRotation extra: expected an int multiple of 90 degrees");
+            }
+        }
+
     }
 
     @Override
@@ -58,16 +80,8 @@
 
         mediaComposer.addSourceFile(mediaUri1);
 
-        //Rotation: map orientation codes to degrees, other values pass through unchanged
-        int rotation = mediaFileInfo.getRotation(), correctedRotation = 0;
-        // Example: ExifInterface.ORIENTATION_ROTATE_90 (the code 6) gives a target rotation of 90
-        // degrees.
-        switch (rotation) {
-            case ExifInterface.ORIENTATION_ROTATE_180: correctedRotation = 180; break;
-            case ExifInterface.ORIENTATION_ROTATE_90: correctedRotation = 90; break;
-            case ExifInterface.ORIENTATION_ROTATE_270: correctedRotation = 270; break;
-            default: correctedRotation = rotation; break;
-        }
+        //Rotation: an explicit targetRotation wins, otherwise the source orientation is used
+        int correctedRotation = resolveTargetRotation(mediaFileInfo.getRotation());
         // A segment that starts at zero is written directly to dstMediaPath, and any later segment
         // goes to chunkPath; targetPath records which file was chosen so that onMediaDone scans
         // the right file.
@@ -96,6 +110,31 @@
 
     }
 
+    /**
+     * Returns the rotation in degrees to write into the target file. A rotation requested through
+     * the "targetRotation" extra is used as is; otherwise orientation codes are mapped to degrees
+     * and other values pass through unchanged.
+     */
+    private int resolveTargetRotation(int sourceRotation) {
+        if (rotationOverride != NO_ROTATION_OVERRIDE) {
+            return rotationOverride;
+        }
+        // Example: ExifInterface.ORIENTATION_ROTATE_90 (the code 6) gives a target rotation of 90
+        // degrees.
+        switch (sourceRotation) {
+            case ExifInterface.ORIENTATION_ROTATE_180: return 180;
+            case ExifInterface.ORIENTATION_ROTATE_90: return 90;
+            case ExifInterface.ORIENTATION_ROTATE_270: return 270;
+            default: return sourceRotation;
+        }
+    }
+
+    // Brings any multiple of 90 into the range 0..270, so -90 becomes 270 and 450 becomes 90.
+    private static int normalizeDegrees(int degrees) {
+        int normalized = degrees % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
+    }
+
     // The scan waits until the composer has written the target.
     @Override
     public void onMediaDone() {
